When a trunk reply carries a ctrlStatus that is not a plain whole number, for example an empty string, handling stops partway. The spinner goes away, but the car status refresh never runs and no success or failure ack is recorded. A badly formed status field should not cost us the rest of the reply. Such a status should be noted in the log and otherwise treated as if the reply had none: the stored trunk status stays as it was, and the refresh and statistics still happen. Replies with a readable status, or with none, must behave as today.

Both callbacks that receive a params map follow the same outline: dismiss the loading state, deal with ctrlStatus if the map has it, refresh the car status, then save an ack to the statistics. The weak spot is the second step. It does a bare cast to String and a bare Long.valueOf, in the middle of the handler, with everything that matters for bookkeeping still to come. The existing comment in onSuccess even says that a null or non-decimal value stops the handler there.

The cause is that containsKey is the only question asked before the conversion. A key being present says nothing about whether its value can be read. A null value or text such as "abc" makes Long.valueOf throw NumberFormatException, and a value that is not a String fails one step earlier with ClassCastException. Neither is caught in these callbacks, so the exception leaves the handler and lands with whoever dispatches the reply, which is probably the socket layer.

Take a success reply whose ctrlStatus is the empty string. Today the button stops loading, the key is found, Long.valueOf("") throws, and that is the end: no toast, no setStatusMap, no refreshCtrCarStatusSuccess, no saveSuccessAck2SdCard. With the new handling the status reads as null, so the toast and the store are skipped, while the refresh and the success ack both go ahead. The command did succeed, and the statistics now say so.

The failure side has the same flaw with one difference. With ctrlStatus equal to "abc", showCtrCarErrInfo has already run, so the user does see the error, but the refresh and saveFailAck2SdCard are lost. That is awkward, because failed commands are the ones whose acks are most useful to have. After the change the same reply shows the error, leaves the stored status alone, refreshes, and records the failure ack with its cmdId.

For an ordinary reply nothing may move. With ctrlStatus "1", onSuccess today parses 1, shows the result toast, stores 1 under "0103", refreshes and records the ack. The new path does precisely that, in that order: the status is read first, the toast is shown because it is not null, and then the store and the refresh follow. A reply without the key skips the toast and the store and goes on to the refresh, which is also what the present condition gives.

I want the decision about what counts as readable in one place, since two callbacks currently convert the same field with slightly different code. So I put the reading into readReplyStatus, which returns a Long or null, and the store plus refresh into applyReplyStatus. Null then means that there is no trunk status to act on, whether the field is absent or unusable, and the callbacks no longer have to tell these cases apart.

The toast stays in onSuccess and does not go into the shared method. It belongs to the success path only, as the failure path has already shown its error info by then. Folding it in would need a flag saying which callback is calling, and that would make the shared method harder to follow than the single condition it saves. Keeping it between the read and the store also preserves the sequence the user sees today.

Wrapping the whole body of each callback in a try block would be shorter, but it is the wrong tool. It would swallow failures from the toast, the refresh or the statistics that have nothing to do with the status field, and the steps after the throw would still be skipped unless they moved into a finally. Catching only NumberFormatException around only the conversion keeps the rescue as narrow as the problem.

Another tempting choice is to fall back to a number such as 0 when the text cannot be read. I reject that because 0 is a value a reply can legitimately carry, so storing it would be a claim about the trunk that the reply never made. Leaving the previously stored status in place is the honest result: we learned nothing new about the trunk, so we change nothing we hold about it. The refresh still gets the full params, so whatever it takes from other fields is not held back.

I also keep the reading strict. Trimming spaces or accepting numeric objects would widen what the button accepts, and showControlResultToast receives the same params and may well read the field in its own way. So " 1" and "1.0" count as unreadable, as does a number too large for a long, all of which throw today. Everything Long.valueOf accepts now, including negative values, is still accepted and stored as parsed.

An ignored status should not vanish without a trace, because it points to a reply worth looking at. The reader therefore logs the raw value when the key is present but unusable. It stays silent when the key is absent, since that is a normal reply and would only make noise. A present key with a null value falls on the logged side, and string concatenation copes with null there.

The key "0103" appears three times, in the constructor and in both callbacks, with a comment warning that they have to change together. Since the store moves to a single method anyway, I give the key one constant and let super take it as well. A static constant may be used in the explicit super call, so this is legal Java. The value is the same, and the constructor keeps its signature, so the car status manager's `new CtrlTrunkItem(buttonView)` keeps compiling and passes on the same key as before. The constructor comment and the class header both describe the old arrangement and need new wording.

One thing still has to be checked: refreshCtrCarStatusSuccess and the two statistics calls receive the raw params, and if any of them converts ctrlStatus on its own without care, the same reply could still fail there. I do not strip the field from the map to guard against that, because the statistics record probably ought to show what really came in. I pass status.longValue() to setStatusMap, so it receives a primitive long just as it does now.

Tests should drive the two callbacks with stand-ins for the managers. For each callback I would use "1", a missing key, a null value, an empty string, "abc" and a non-String value, and check that the refresh runs once and the matching ack is saved in all of them, while setStatusMap is called only for "1", with key "0103" and value 1. On the success side the result toast must appear only for "1". On the failure side the error info must appear every time, before any store.

@@ -3,7 +3,9 @@
  * the vehicle is authorized (shared) and whether it uses the newer control protocol, and submits
  * it with the entered password and the current account. A single listener is registered in the
  * constructor for all four command types. It handles every reply: it clears the button's loading
- * state, stores any returned status under key "0103" and records statistics. onStatusChange turns
+ * state, stores a returned status that reads as a whole number under STATUS_KEY and records
+ * statistics. A returned status that cannot be read is logged and otherwise treated as if the
+ * reply had none, so the stored status stands and the remaining steps still run. onStatusChange turns
  * a status value into the button's 0/1 state, and the next click reads that state to choose the
  * ctrl value. onDestroy removes the event registrations.
  */
@@ -33,9 +35,9 @@
 public class CtrlTrunkItem extends ControlItem {
 
     public CtrlTrunkItem(View view) {
-        // The key "0103" passed here is the same key the reply handlers use in setStatusMap, so
-        // changing one means changing the other.
-        super("0103", view);
+        // The key passed here has to be the one applyReplyStatus hands to setStatusMap, so both
+        // take it from STATUS_KEY.
+        super(STATUS_KEY, view);
         protocolManager.addByContextHash(view.getContext(), socketActionListener);
         ((ControlButton) getButtonView()).setText("尾箱");
         ((ControlButton) getButtonView()).setIcon(R.mipmap.ic_control_item_weixiang);
@@ -49,6 +51,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the trunk status, both for this item and in the car status map.
+     */
+    private static final String STATUS_KEY = "0103";
+
+    /**
+     * Reply parameter that carries the trunk status as a decimal string.
+     */
+    private static final String REPLY_STATUS_PARAM = "ctrlStatus";
+
     @Override
     public void onStatusChange(long statusObj) {
         // Only an exact 1 gives state 1; 0, negative or any other value falls to state 0.
@@ -70,18 +82,13 @@
             ControlButton btn = (ControlButton) ctrlBtn;
             btn.dismissLoading();
 
-            if (params.containsKey("ctrlStatus")) {
-                // ctrlStatus arrives as a string; Long.valueOf throws NumberFormatException on a
-                // null or non-decimal value, which stops the handler before the status and
-                // statistics steps.
-                long status = Long.valueOf((String) params.get("ctrlStatus"));
-
+            // null means the reply has no usable trunk status: there is no result to announce, but
+            // the refresh and the statistics below still have to run.
+            Long status = readReplyStatus(params);
+            if (status != null) {
                 showControlResultToast(false, params);
-                // The trunk status is stored exactly as parsed, e.g. "1" is stored as 1.
-                carStatusManager.setStatusMap("0103", status);
-            }
-            // This refresh runs whether or not the reply carried ctrlStatus.
-            carStatusManager.refreshCtrCarStatusSuccess(params);
+            }
+            applyReplyStatus(status, params);
             // Success and failure acks both use ACK_TRUNK_OPEN, whatever ctrl value was sent.
             String propertyValue = StatisticsKeyConstant.ACK_TRUNK_OPEN;
             StatisticsDataSave.getInstance().saveSuccessAck2SdCard(propertyValue, params);
@@ -94,13 +101,8 @@
             // The error info is shown first, so the user sees the failure even when the reply also
             // carries a status to store.
             protocolManager.showCtrCarErrInfo(params);
-            if (params.containsKey("ctrlStatus")) {
-                String statusmsg = (String) params.get("ctrlStatus");
-
-                long status = Long.valueOf(statusmsg);
-                carStatusManager.setStatusMap("0103", status);
-            }
-            carStatusManager.refreshCtrCarStatusSuccess(params);
+            // An unusable status must not keep the failure ack below from being recorded.
+            applyReplyStatus(readReplyStatus(params), params);
             String propertyValue = StatisticsKeyConstant.ACK_TRUNK_OPEN;
             StatisticsDataSave.getInstance().saveFailAck2SdCard(String.valueOf(cmdId), propertyValue, params);
 
@@ -126,6 +128,44 @@
         }
     };
 
+    /**
+     * Reads the trunk status out of a reply without ever failing on its content.
+     *
+     * @param params the reply parameters
+     * @return the status exactly as parsed, e.g. 1 for "1", or null when the reply carries no
+     * status or one that is not a decimal string
+     */
+    private Long readReplyStatus(Map<String, Object> params) {
+        if (!params.containsKey(REPLY_STATUS_PARAM)) {
+            // A reply without a status is normal, so it is not logged.
+            return null;
+        }
+        Object value = params.get(REPLY_STATUS_PARAM);
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a decimal number: reported below together with null and non-string values.
+            }
+        }
+        Logger.i("CtrlTrunkItem unreadable ctrlStatus:" + value);
+        return null;
+    }
+
+    /**
+     * Brings the car status up to date after a reply, for success and failure alike.
+     *
+     * @param status the status from readReplyStatus; null leaves the stored trunk status as it is
+     * @param params the reply parameters, handed on to the refresh unchanged
+     */
+    private void applyReplyStatus(Long status, Map<String, Object> params) {
+        if (status != null) {
+            carStatusManager.setStatusMap(STATUS_KEY, status.longValue());
+        }
+        // This refresh runs whether or not the reply carried a usable status.
+        carStatusManager.refreshCtrCarStatusSuccess(params);
+    }
+
     @Override
     public void onDestroy() {
         // Only the event-manager registrations are removed here.
